CallUtils only handles the sending side of the call command broadcasts. Whoever receives them has to know each extra's name and type and what to assume when it is missing. Today that goes wrong in two ways. An intent with no action code reads as "answer", because a missing byte reads as 0. A call placed without a callee id reads as id 0 instead of "no id". The encoding and the decoding of these intents should live together, so a receiver gets the same values, types and defaults that makeCall writes.

Today the class builds three kinds of broadcast. answerCall and hangUpCall send an intent with only the action byte. makeCall adds the number, the callee id, first and last name, photo URL, the video flag and the SenChat flag. Every intent goes through createCallActionIntent. That method limits the intent to the app's own package, sets RECEIVER_NAME as the action and stores the action code as a byte under EXTRA_ACTION. A comment there already warns that the receiver "has to read it as a byte extra". That warning is the weak point: the format is defined here, but every reader has to rebuild it from memory.

The receiver does exactly that by hand. It calls extras.getByte on EXTRA_ACTION and extras.getLong on EXTRA_CALLEE_ID. It reads the two flags with getBoolean and a default of true for each. Each of these choices is slightly off from what this class writes. ACTION_ANSWER is 0, and getByte returns 0 when the key is absent, so an intent without an action code looks like a request to answer. The callee id is written through the Serializable overload so that a null id survives. getLong then turns that null back into 0. The SenChat flag defaults to false in every makeCall overload that does not take it, but a reader that falls back to true would treat a flagless intent as a SenChat call.

I want the decoding side in the same class, next to the encoding. I will add a small set of static readers that take the received Intent. isCallCommand checks that the intent's action is RECEIVER_NAME. getAction returns the byte code. There are plain getters for the phone number and the three callee strings, a getCalleeId that keeps null as null, and isVideoCall and isSenChatCall for the flags. None of the existing constants, method signatures or broadcast contents change. Each intent carries the same extras under the same keys with the same types, so the receiver keeps working as it is and can move to the readers when convenient.

For a missing action I add ACTION_NONE with the value -1, and getAction uses it as the default for getByteExtra. I considered renumbering the codes so that 0 means nothing. But the receiver switches on these constants, and any intent already in flight or built elsewhere with the current values would change meaning. A new sentinel outside the 0 to 2 range is the compatible choice. The comment on the action codes gets a line about it.

getCalleeId reads the id with getSerializableExtra and returns it only if it is a Long, otherwise null. That mirrors how makeCall stores it: a Long bound to the Serializable overload. After the intent is parcelled, the value comes back as a Long object, or as null if null was sent. I avoid getLongExtra here because it has the same 0-for-missing problem the receiver has today. The comment in makeCall about the Serializable overload gets a sentence saying the reader returns null rather than 0.

The flag defaults follow what makeCall itself implies. The one-argument overload passes true for video, so isVideoCall falls back to true. Both shorter overloads end up passing false for SenChat, so isSenChatCall falls back to false. For intents built by makeCall the defaults never apply, because both flags are always written. They only matter for intents assembled some other way, and then the readers agree with this class's own defaults. The receiver's fallback of true for the SenChat flag probably ought to change to match when it switches over. That still has to be checked against how the receiver expects to be used.

Two examples show the difference. First, an intent sent with RECEIVER_NAME as its action but no EXTRA_ACTION. Read the way the receiver reads it now, the action is 0, which is ACTION_ANSWER. Through getAction it is -1, ACTION_NONE, which matches no case. Second, makeCall(context, "123"). It writes the number "123", a null callee id, null names and photo, video true and SenChat false. getLong on the callee id yields 0. getCalleeId yields null, while getPhoneNumber gives "123", isVideoCall true and isSenChatCall false.

I will split the additions into two spots. isCallCommand and getAction sit right after hangUpCall, next to the action-only commands. The per-extra getters follow the full makeCall, next to the putExtra calls they mirror, so a future extra is easy to add in both places together. The header comment at the top of the file is extended to mention the readers. The comment in createCallActionIntent about the receiver reading a byte extra now points at getAction instead. No import is needed: Intent is already imported, and getByteExtra, getStringExtra, getSerializableExtra and getBooleanExtra are all on it. getSerializableExtra with one argument is deprecated on newer API levels but still works, and it is the form that matches how the id is written.

Edge cases are few. A null intent passed to the readers would throw, as any Intent method call would. The receiver always has a non-null intent, so I add no guard. isCallCommand compares the constant first, so an intent without an action string simply returns false. If a sender put a non-Long value under EXTRA_CALLEE_ID, getCalleeId returns null instead of throwing a ClassCastException.

A test should round-trip each public sender through the readers. answerCall and hangUpCall should give 0 and 2 from getAction, and isCallCommand should be true. makeCall with every argument set should read back the same values. The one-argument makeCall should give a null callee id, video true and SenChat false. A bare Intent should give ACTION_NONE and false from isCallCommand.

@@ -3,6 +3,8 @@
  * package, each intent carrying an action byte under EXTRA_ACTION. Every public method builds its
  * intent through createCallActionIntent, and makeCall adds the number, callee details and video
  * flags as extras. The shorter makeCall overloads fill in defaults and delegate to the full one.
+ * The matching readers (isCallCommand, getAction and one getter per extra) decode such an intent
+ * on the receiving side, so extra names, types and defaults are kept in one place.
  */
 package com.elbefen.callclientcommon.util;
 
@@ -36,10 +38,12 @@
 
     /**
      * Action codes the receiver reads from EXTRA_ACTION: answer is 0, make call 1, hang up 2.
+     * ACTION_NONE is what getAction returns for an intent that carries no action code.
      */
     public static final byte ACTION_MAKE_CALL = 1;
     public static final byte ACTION_ANSWER = 0;
     public static final byte ACTION_HANG_UP_CALL = 2;
+    public static final byte ACTION_NONE = -1;
 
     public static void answerCall(Context context) {
         context.sendBroadcast(createCallActionIntent(context, ACTION_ANSWER));
@@ -47,6 +51,20 @@
 
     public static void hangUpCall(Context context) {
         context.sendBroadcast(createCallActionIntent(context, ACTION_HANG_UP_CALL));
+    }
+
+    /**
+     * Tells whether the intent is a call command built by this class.
+     */
+    public static boolean isCallCommand(Intent intent) {
+        return RECEIVER_NAME.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the action code, or ACTION_NONE if the intent carries none.
+     */
+    public static byte getAction(Intent intent) {
+        return intent.getByteExtra(EXTRA_ACTION, ACTION_NONE);
     }
 
     public static void makeCall(Context context, String phoneOrConfNumber) {
@@ -62,7 +80,7 @@
         Intent intent = CallUtils.createCallActionIntent(context, ACTION_MAKE_CALL);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneOrConfNumber);
         // calleeId is a Long, so this binds to the Serializable overload and a null id is stored
-        // without unboxing.
+        // without unboxing. getCalleeId reads it back as null rather than 0.
         intent.putExtra(EXTRA_CALLEE_ID, calleeId);
         intent.putExtra(EXTRA_CALLEE_FIRSTNAME, calleeFirstName);
         intent.putExtra(EXTRA_CALLEE_LASTNAME, calleeLastName);
@@ -70,6 +88,44 @@
         intent.putExtra(EXTRA_VIDEO_ENABLED, isVideoCall);
         intent.putExtra(EXTRA_IS_SENCHAT_CALL, isSenChatVideoCall);
         context.sendBroadcast(intent);
+    }
+
+    public static String getPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the callee id, or null if makeCall was given none.
+     */
+    public static Long getCalleeId(Intent intent) {
+        Object calleeId = intent.getSerializableExtra(EXTRA_CALLEE_ID);
+        return calleeId instanceof Long ? (Long) calleeId : null;
+    }
+
+    public static String getCalleeFirstName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CALLEE_FIRSTNAME);
+    }
+
+    public static String getCalleeLastName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CALLEE_LASTNAME);
+    }
+
+    public static String getCalleePhotoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_CALLEE_PHOTOURL);
+    }
+
+    /**
+     * Defaults to true, as the shortest makeCall overload does.
+     */
+    public static boolean isVideoCall(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_VIDEO_ENABLED, true);
+    }
+
+    /**
+     * Defaults to false, as the makeCall overloads without the flag do.
+     */
+    public static boolean isSenChatCall(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SENCHAT_CALL, false);
     }
 
 
@@ -84,7 +140,7 @@
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(RECEIVER_NAME);
-        // Stored as a byte, so the receiver has to read it as a byte extra.
+        // Stored as a byte; getAction reads it back as a byte extra.
         intent.putExtra(EXTRA_ACTION, actionType);
         return intent;
     }
